The one-field editor throws away whatever the user typed without a word. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even when the text has been changed and not saved. Anyone can lose a freshly written signature, nickname, WeChat id, phone number or group name with one tap. Leaving with unsaved changes should first ask for confirmation, with the choice to keep editing. Leaving an unchanged field should stay as quick as it is today.

Today the screen has two ways out besides saving. The left title button is handled in onClick under R.id.include_left_btn and simply calls MyEditor_Part.this.finish(). The system back key is not handled here at all, so it takes whatever the base activity does, probably a plain finish. Neither path looks at the EditText. Someone who rewrites a fifteen-character intro and then taps the arrow by habit loses all of it without any warning.

The fix is to know what the field held when the screen opened, compare it with what it holds when the user tries to leave, and show a confirmation dialog only when they differ. Leaving an untouched field must stay a single tap, so the dialog appears only when there is something to lose.

The first question is what counts as the starting value. onCreate fills the field from a preference ("intro", "uname", "wechat_num", "phone_num") or from the "group_name" extra, depending on type. Rather than repeat that five-way branch, I read the value back out of minfo at the very end of onCreate, after minfo.setSelection(minfo.length()). That line comes after every branch and after the TextWatcher is attached, so whatever setText left in the field is captured. It also picks up whatever the emoji filters set by minfo.setFilters(Utils.emojiFilers) let through, because the filters were installed before any setText call. The baseline is therefore exactly what the user saw when the screen appeared. I keep it in a new private field next to the other state fields.

The second question is how to compare. The save path builds info with minfo.getText().toString().trim(), so leading and trailing spaces are never saved and a whitespace-only value is rejected with the 修改内容不能为空 toast. The discard check should agree with that. If the user only adds a trailing space, saving would store the same value as before, so there is nothing real to lose. I trim both the baseline and the current text and compare them with equals. This also covers the intro case where no preference exists: the field is empty and only shows the hint, the baseline is the empty string, and typing a few spaces does not trigger the prompt.

The third question is where the check goes. The left button and the back key should behave the same way, so I route both through one helper. The left button case calls it instead of finish(). I also override onBackPressed: when there are unsaved changes it calls the same helper, and otherwise it calls super.onBackPressed(), so whatever the base activity does on back is kept for the unchanged case. In the helper, the no-change branch finishes directly. The change branch hides the soft keyboard with Util.hideInput(MyEditor_Part.this, minfo), the same call save already makes, so the keyboard does not cover the dialog. It then builds an android.app.AlertDialog with a positive button that finishes and a negative button that only dismisses. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes on the same Android SDK the file already builds against.

I considered a toast in the style of MyToast that tells the user to tap again to leave, but that is a pattern for leaving an app, not for discarding typed input, and a modal choice is clearer here. I also considered saving on exit automatically. That is not an option: saving sends ApiEdit_Info or ApiEditGroupName, can fail, and for phone numbers must first pass Utils.isMobileNO, so an automatic save on back would bring up validation errors and network failures while the user is trying to leave.

The dialog text follows the Chinese strings already in the file: a title 放弃修改？, a message saying the change has not been saved and asking whether to leave, and the buttons 放弃 and 继续编辑. The inner click listeners implement DialogInterface.OnClickListener. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the two signatures differ and the anonymous classes keep them apart. Inside them I call MyEditor_Part.this.finish() explicitly, as the old left-button line did.

The save path stays as it is. On success both API callbacks call finish() directly, and the chat-group case without a mid calls setResult and finish() directly, so a successful save never goes through the new helper and never asks for confirmation. On failure both failure callbacks are empty and the screen stays open. If the user then presses back, the text still differs from the baseline and the dialog appears. That is correct, because the change really was not stored.

Callers keep what they get today. MyEditorActivity starts this screen for the profile fields and, through setUI, reads the preferences again when it resumes. Discarding writes no preference, so it sees the old values, just as it does after a plain back today. ChatGroupDetail starts this screen for the group name and expects a "groupname" extra with RESULT_OK. Discarding leaves without calling setResult, so the caller gets the same cancelled result as with a plain back today. No intent extra, preference key, request or result changes.

Take a nickname example. "uname" is 小明, so the baseline is 小明. The user types 明 so the field reads 小明明 and taps the arrow. Today the screen closes and the edit is gone. With the change, hasUnsavedChanges sees 小明明 against 小明 and the dialog appears. 继续编辑 leaves the text in place, and 放弃 closes without writing anything. If the user deletes the extra character first so the field reads 小明 again, the arrow closes at once as it does now. This matches the save path, which also closes without a request in that case because name.equals(info).

A second example is the intro with no stored preference. The field starts empty with the 这个家伙太懒 hint, so the baseline is the empty string. Typing 你好 and pressing back shows the dialog. Typing two spaces and pressing back does not, because the trimmed current text is empty and equals the baseline. Saving that input would have been rejected anyway.

The TextWatcher needs no change. It is attached after the prefilled text is set and only cuts input beyond maxLength, so it cannot change the baseline. A cut made while typing only affects the current text, which is what the comparison should see. The setText(s) call inside afterTextChanged writes back the same content, so it has no effect on the result of the check.

A test should check five things. An unchanged field leaves at once on both the arrow and the back key. A changed field shows the dialog on both paths. 继续编辑 keeps the typed text and the screen. 放弃 finishes without writing any preference and without setting a result. Text that differs only in leading or trailing whitespace counts as unchanged. For the group-name mode it is worth checking that discarding still returns a cancelled result to the caller, and that a successful save with and without mid still returns "groupname" without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.norlalix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,9 +63,28 @@
      */
     private String mid;
 
+    /**
+     * The trimmed text the field held when the screen opened. Leaving with different trimmed text
+     * asks for confirmation first; leaving with the same text closes at once.
+     */
+    private String originalText = "";
+
     @Override
     public Fragment getContentFragment() {
         return null;
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back button: it asks before
+     * throwing away unsaved input and otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -126,6 +147,9 @@
         // Puts the cursor at the end; the watcher deletes from the cursor position, so this is
         // where cutting starts.
         minfo.setSelection(minfo.length());
+        // Remembers the starting value after every branch has filled the field, so the discard
+        // check compares against exactly what the user saw when the screen opened.
+        originalText = minfo.getText().toString().trim();
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -196,11 +220,53 @@
         return Math.round(len);
     }
 
+    /**
+     * Whether the field differs from its starting value. Both sides are trimmed, as on save, so
+     * changes that would not be saved (leading or trailing spaces) do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = minfo.getText().toString().trim();
+        return !originalText.equals(current);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the input has unsaved changes.
+     * Discarding writes no preference and sets no result, so callers see the same outcome as a
+     * plain back.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            MyEditor_Part.this.finish();
+            return;
+        }
+        Util.hideInput(MyEditor_Part.this, minfo);
+        new AlertDialog.Builder(MyEditor_Part.this)
+                .setTitle("放弃修改？")
+                .setMessage("修改的内容还没有保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MyEditor_Part.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.include_left_btn:
-                MyEditor_Part.this.finish();
+                // Asks before discarding unsaved input; an unchanged field still closes at once.
+                confirmLeave();
                 break;
 
             case R.id.include_right_btn:
